A stream-backed reader always gets a 4096-byte buffer, and the buffer is final, so callers cannot change its size before or after construction. That is a poor fit for large inputs. A big message read from a file or socket is pulled through the native read paths in 4096-byte chunks. Please let callers pick a larger buffer when they build a reader over an InputStream, and reject sizes below the current default. Also expose the capacity a reader ended up with, for both kinds of reader. Existing callers and the byte-string path must behave exactly as they do today.

The stream constructor allocates `new byte[4096]` inline and assigns it to `buffer`, which is declared final. Its own comment says the array has a fixed size and can never be replaced by a larger one. The count 4096 is therefore decided once, at construction, and nothing a caller passes can change it. The ByteString2 constructor does not allocate at all. It aliases `buf.bytes`, so its capacity is simply the length of the shared array. The gap is on the stream side only.

A fixed 4096-byte buffer matters because every refill of a stream reader probably reads at most `buffer.length` bytes from `input`. A caller that knows it is about to decode a message of several hundred kilobytes gets one refill per 4096 bytes. Each refill goes through the native read methods and then through `InputStream.read`. For unbuffered streams such as a raw file or socket stream, that is many small reads where one larger read would do. The class already exposes knobs for limits through public fields (`sizeLimit`, `recursionLimit`, `maxBytes`), so a knob for buffer size belongs in the same class. It cannot be a mutable field, though, because `buffer` is final and the natives work on the array they are given.

That leaves construction time as the only place to choose the size. I will add a second stream constructor that takes the input and a capacity. The existing single-argument constructor will delegate to it with the default, so `new StreamReader(in)` keeps producing a 4096-byte array, a `bufferSize` of 0, a `bufferPos` of 0, a `totalBytesRetired` of 0 and `fromByteString` false, exactly as now. The ByteString2 constructor is untouched.

I considered a setter that swaps the array. The final modifier rules that out, and dropping final would mean natives could see the array change underneath them mid-read, which is far riskier. I also considered a static factory next to the existing native factory that takes an InputStream. But that factory is native, and I should not guess what it does, so I will not route anything through it or change it. A plain constructor is the only addition that needs no assumption about native code.

The important edge is the lower bound. The native read paths probably make some slow-path decisions against the default buffer size, for example whether a requested byte run fits in one buffer. A buffer smaller than 4096 could break such a decision in a way I cannot check from here. A larger buffer only means more bytes fit per refill, which those paths already have to handle whenever `bufferSize` is below capacity. So I will accept only capacities of at least 4096 and reject anything smaller with an `IllegalArgumentException`. That is the same exception type a JDK buffered stream uses for a bad size. The default then doubles as the minimum, and one public constant expresses both.

I will put the check in a small private static helper. A constructor can run statements before assigning a final field, but it can also call a static method inside the array-size expression. The helper returns the capacity unchanged when it is valid. The message will state the minimum and the rejected value, so a caller who passes 1024 sees "capacity must be at least 4096 bytes: 1024". Negative values fall under the same check, so `new byte[-1]` never gets the chance to throw `NegativeArraySizeException`.

I will not add an upper bound. Any cap I picked would be arbitrary. The `maxBytes` field is per-instance and its meaning lives in native code, so tying the buffer to it would rest on a guess. An absurd request fails with the usual `OutOfMemoryError` from the allocation itself, as any large array would.

The constant needs to be public so callers can write `new StreamReader(in, StreamReader.DEFAULT_BUFFER_SIZE * 16)` instead of repeating the literal. It is a compile-time constant, so it is initialized as part of the class constant pool and does not depend on the static block that calls `ProtobufUtils.classes7Init1(3566)`. That block stays as it is and still runs on class initialization, before either constructor.

The second half of the request is visibility. Today the only way to learn a reader's capacity is to read `buffer.length` directly from the public field. That works, but it exposes the array when all the caller wants is a number. I will add an accessor that returns `buffer.length`. For a stream reader that is the capacity chosen at construction. For a ByteString2 reader it is the length of the shared backing array, which can be larger than the readable window from `bufferPos` to `bufferSize`. I will say so in the accessor's documentation so nobody mistakes it for the number of readable bytes.

Here is a concrete example. With the default constructor, before and after the change, a reader over some stream has `buffer.length` 4096, `bufferSize` 0, `bufferPos` 0 and `totalBytesRetired` 0, and the new accessor reports 4096. With `new StreamReader(in, 65536)` the same four fields are 65536, 0, 0 and 0. Every refill can then pull up to sixteen times as much per call, and the accessor reports 65536. With `new StreamReader(in, 1024)` construction throws, and no reader exists to be half-initialized. For a ByteString2 whose backing array has 20 bytes, with `getCachedSize()` 10 and `size()` 5, the reader still gets `bufferPos` 10, `bufferSize` 15 and `totalBytesRetired` -10. The accessor reports 20, not 5.

Several comments become false or incomplete and have to be mended. The class header says a stream reader uses "its own fixed buffer". It will now say the buffer is 4096 bytes unless a larger size is requested. The comment inside the stream constructor about the fixed 4096-byte array moves into the new constructor and is reworded. The point that `buffer` is final and is never replaced still holds, but the size is now whatever was requested. The javadoc on `buffer` only talked about `bufferSize`. It will now also say how its length is decided for each kind of reader, since that length is exactly what the new accessor reports.

Nothing about the ByteString2 path changes. `ByteString2.newCodedInput()` is native and returns a StreamReader, probably built through the ByteString2 constructor or the native factory. Neither is touched, so it keeps returning what it does today. The single-argument stream constructor keeps its signature, so any native code that constructs readers through it still finds it.

A test should pin down four things. The one-argument constructor still yields a 4096-byte buffer and a capacity of 4096. The two-argument constructor with 4096 and with a larger value yields exactly that length. Values of 4095, 0 and a negative number throw `IllegalArgumentException` with the documented message. A ByteString2 reader reports the backing array's length rather than its size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading state for a protocol-buffer style decoder whose reads, skips and limit changes
  * are all native methods working on the public fields below. An instance reads either from an
- * InputStream through its own fixed buffer, or straight from a ByteString2's array with no stream
+ * InputStream through its own buffer (DEFAULT_BUFFER_SIZE bytes unless the caller asks for a larger
+ * one), or straight from a ByteString2's array with no stream
  * behind it. bufferPos moves through buffer toward bufferSize. totalBytesRetired is set against
  * bufferPos so that their sum starts at zero. The static block runs when the class is initialized,
  * before either constructor can run.
@@ -22,6 +23,13 @@
 
 public final class StreamReader {
 
+    /**
+     * Capacity of the buffer a stream reader gets when no size is given. It is also the smallest
+     * capacity a stream reader accepts, because the read paths are tuned around at least this many
+     * bytes being available per refill.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public int lastTag;
 
     public int bufferSizeAfterLimit;
@@ -49,6 +57,8 @@
 
     /**
      * The input data. The bufferSize field must be set by the constructor to indicate how much is valid.
+     * For a stream reader its length is the capacity chosen at construction, DEFAULT_BUFFER_SIZE
+     * unless a larger one was requested. For a ByteString2 reader it is that string's own array.
      */
     public final byte[] buffer;
 
@@ -87,10 +97,24 @@
         ProtobufUtils.classes7Init1(3566);
     }
 
+    /** Reads from the given stream through a buffer of DEFAULT_BUFFER_SIZE bytes. */
     public StreamReader(InputStream input) {
-        // The array has a fixed size of 4096 bytes, and since buffer is final it can never be
-        // replaced by a larger one.
-        this.buffer = new byte[4096];
+        this(input, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads from the given stream through a buffer of {@code capacity} bytes. A larger buffer lets
+     * each refill take more of the stream at once, which helps when large messages are read from
+     * streams that are not buffered themselves.
+     *
+     * @param input the stream to read from
+     * @param capacity the buffer size in bytes; must be at least DEFAULT_BUFFER_SIZE
+     * @throws IllegalArgumentException if {@code capacity} is below DEFAULT_BUFFER_SIZE
+     */
+    public StreamReader(InputStream input, int capacity) {
+        // The array is allocated once at the requested capacity, and since buffer is final it can
+        // never be replaced by a larger one later.
+        this.buffer = new byte[checkCapacity(capacity)];
         this.bufferSize = 0;
         this.bufferPos = 0;
         this.totalBytesRetired = 0;
@@ -112,6 +136,15 @@
         fromByteString = true;
     }
 
+    /**
+     * Returns the length of the buffer this reader works on. For a stream reader this is the
+     * capacity chosen at construction. For a ByteString2 reader it is the length of the shared
+     * backing array, which may be larger than the readable window from bufferPos to bufferSize.
+     */
+    public int getBufferCapacity() {
+        return buffer.length;
+    }
+
     public static native int IiiLLlilLILliLLiiLIIllIlILLiIIliilLll(int firstByte, InputStream input) throws IOException;
 
     public static native int LlIIIILIllIiLillilILLliiLiiiLiIllIlIlIlIl(int n);
@@ -208,6 +241,18 @@
     public native double llLlIliILILILLiLIIIliLiIlLLIIllLLii() throws IOException;
 
     /**
+     * Returns {@code capacity} if it is a valid stream buffer size, that is at least
+     * DEFAULT_BUFFER_SIZE, and throws otherwise.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < DEFAULT_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least " + DEFAULT_BUFFER_SIZE + " bytes: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
      * Hook with no arguments and no result, held in the callback field.
      */
     public interface Callback {
